Goods and ad cells count as exposed the moment they attach while the screen is resumed, so a fast fling reports every cell that flies past, and exposure figures say little about what was actually seen. Let the owner of the list optionally set a minimum time, in milliseconds, that a cell must stay attached while resumed before its exposure is reported. Scrolling the cell away or pausing the screen first should mean no report, and resuming should start the wait afresh. With no time set, or zero or a negative one, reporting must stay exactly as immediate as today.

Exposure is reported from two spots today. When the resume event arrives, the adapter walks the attached holders and calls reportExposure on each goods holder and trackAdExposure on each ad holder. When a holder attaches while resumed is true, the same pair of checks runs straight away. In both spots the report happens synchronously, so being attached for a single frame counts as much as being attached for a minute.

That is the weakness. A fling through a long list attaches and detaches many cells in quick succession, and each one is reported at its attach. Nothing in the attach path asks how long the cell stays, and it cannot, because the answer is only known later. An owner who wants exposure to mean that somebody had a chance to look at the cell has no means of asking for it.

The adapter is the right home for the wait. It already knows the two facts that decide it, namely whether the screen is resumed and when a holder comes into the window. The holders could each run their own timer, but then both holder classes would need to learn about pause and resume, which they would probably have to be told by this adapter anyway. One timer policy here covers goods and ads alike.

I considered measuring instead of waiting: note the time at attach, then report at detach if enough time has passed. That delays the report of a cell the user keeps looking at until it leaves, and a pause would need its own pass over the attached holders to settle them. Scheduling the report and cancelling it on detach or pause is simpler, and the report goes out as soon as the cell has earned it.

For the scheduling I use a Handler on the main looper and post each report with the holder itself as the token. Handler matches tokens by identity, so on detach I can drop exactly that holder's waiting report, and on pause a null token drops all of them. That spares a separate map from holder to Runnable, which would have to be kept in step with the queue. Posting with a token takes an absolute uptime, hence SystemClock.uptimeMillis plus the configured time.

The setting has to be opt-in. NearVMGoodsFragment builds the adapter from a context, the goods list and the vmId, and that call must go on compiling and behaving as it does. So the constructor keeps its signature, the minimum starts at zero, and a setter changes it. At zero the report is made directly in the same call, without passing through the Handler, because even a post with no delay would move the report to a later turn of the message loop. Negative values are clamped to zero, so they mean no wait rather than something odd.

Take a minimum of 1000 and a goods holder that attaches at 0 ms and detaches at 300 ms while the screen is resumed. The present lines report it at 0 ms. With the wait, a report is queued for 1000 ms and removed at 300 ms, so nothing is sent. If the same holder stays, it is reported once at about 1000 ms. With the minimum left at zero it is reported at 0 ms, as now.

Pausing needs care. Suppose the holder attaches at 0 ms, the screen pauses at 600 ms and resumes at 5000 ms with the holder still attached. Today that gives a report at 0 ms and another at 5000 ms. With a minimum of 1000, the pause removes the queued report, the resume loop queues a new one, and it goes out at about 6000 ms. I do not carry the 600 ms over: a wait interrupted by leaving the screen is not one continuous look, and starting again needs no stored progress. A holder already reported before a pause is reported again after the next resume, which matches how resuming works today.

Both spots now share one path, so the type checks for goods and ad holders live in a single helper instead of two copies. Other holders, such as the footer, still produce no report; with a minimum set they merely queue a task that does nothing, which is cheap enough not to deserve another check. Changing the minimum while a wait is running affects only waits that start afterwards, and the setter's comment says so.

Two limits are worth stating. The wait measures attachment, not how much of the cell is on screen, so a cell showing only a sliver still qualifies. And the delayed call reports whatever the holder holds when it runs; if a holder can be rebound in place while attached, it would probably report the newer item, which still has to be checked against the holder classes.

Tests should pin the default first: with no minimum set, an attach while resumed reports before the call returns, and an attach while paused does not report. Then, with a minimum and a controllable main looper, they should check that a detach before the time is up yields no report, that staying yields exactly one, that a pause cancels every waiting holder, and that a resume restarts the full wait. Detaching one holder while another is waiting should leave the second one's report alone, since that is what the token is for.

@@ -3,11 +3,15 @@
  * lifecycle is resumed. As a LifecycleObserver it sets resumed on ON_RESUME and clears it on
  * ON_PAUSE. On resume it reports every holder in the inherited attachedHolders, and while resumed
  * it reports each goods or ad holder as it attaches to the window. Item storage and view types
- * come from BaseMultipleTypeAdapter.
+ * come from BaseMultipleTypeAdapter. If a minimum exposure time is set, each of these reports
+ * waits until the holder has stayed attached and resumed for that long.
  */
 package asia.bluepay.wallet.home.ui.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,11 +41,24 @@
      * Starts false, so nothing is reported on attach until an ON_RESUME event arrives.
      */
     public boolean resumed = false;
+    /**
+     * How long a holder must stay attached while resumed before it is reported; 0 reports at once.
+     */
+    private long minExposureMillis = 0L;
+    private final Handler exposureHandler = new Handler(Looper.getMainLooper());
 
     public NearVMGoodsAdapter(Context context, List<ListItem> list, int vmId) {
         super(list);
         this.inflater = LayoutInflater.from(context);
         this.vmId = vmId;
+    }
+
+    /**
+     * Sets the minimum exposure time. Zero or a negative value reports without waiting. Waits that
+     * are already running keep the time they started with.
+     */
+    public void setMinExposureMillis(long minExposureMillis) {
+        this.minExposureMillis = Math.max(0L, minExposureMillis);
     }
 
     @Override
@@ -66,11 +83,7 @@
         // Guards against the inherited holder collection being unset before any view has attached.
         if (attachedHolders != null) {
             for (RecyclerView.ViewHolder holder : attachedHolders) {
-                if (holder instanceof NearVMGoodsVH) {
-                    ((NearVMGoodsVH) holder).reportExposure();
-                } else if (holder instanceof NearVMAdVH) {
-                    ((NearVMAdVH) holder).trackAdExposure();
-                }
+                startExposure(holder);
             }
         }
     }
@@ -83,17 +96,44 @@
         // Attaches that happen while paused are not reported here; those holders are picked up by
         // the loop in onResume if they are still attached then.
         if (resumed) {
-            if (holder instanceof NearVMGoodsVH) {
-                ((NearVMGoodsVH) holder).reportExposure();
-            } else if (holder instanceof NearVMAdVH) {
-                ((NearVMAdVH) holder).trackAdExposure();
-            }
+            startExposure(holder);
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder that leaves before its wait is over was not exposed long enough.
+        exposureHandler.removeCallbacksAndMessages(holder);
+        super.onViewDetachedFromWindow(holder);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void onPause() {
         // After pause, newly attached holders stay unreported until the next resume.
         resumed = false;
+        // Waits cut short here do not count; onResume starts them again from zero.
+        exposureHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void startExposure(final RecyclerView.ViewHolder holder) {
+        if (minExposureMillis <= 0) {
+            reportExposure(holder);
+            return;
+        }
+        // The holder is the token, so that its own wait can be cancelled when it detaches.
+        exposureHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                reportExposure(holder);
+            }
+        }, holder, SystemClock.uptimeMillis() + minExposureMillis);
+    }
+
+    private void reportExposure(RecyclerView.ViewHolder holder) {
+        if (holder instanceof NearVMGoodsVH) {
+            ((NearVMGoodsVH) holder).reportExposure();
+        } else if (holder instanceof NearVMAdVH) {
+            ((NearVMAdVH) holder).trackAdExposure();
+        }
     }
 }
